The store can write a batch of keys atomically, but it can only remove them one at a time. A caller clearing a related group of entries has to remove each key separately, taking the write lock once per key. In between, readers can see some of the group gone and some still present. The caller also cannot tell how many of those keys were actually stored.

I want a public way to remove a set of keys all at once, with the same all-or-nothing visibility that the bulk put gives. It should report how many of the keys were present.

Today the class has one bulk operation, GaltaTro. It rejects a null or empty map without locking, then copies the whole map with store.putAll while holding the write lock once. Its comment says this is so that no reader sees only part of a batch. The only removal is ReplyChamberCentimeters. It takes a single key, skips null, and locks and unlocks the write lock around one store.remove. Anything that stores several related keys with GaltaTro therefore cannot take them out again in one step. Between two single removals a reader holding the read lock can observe a half-removed group, and the lock is acquired and released for every key.

The fix is a public method on the class that takes a Collection<String> of keys and removes them all under one write lock. ZenlaNor_2 is defined elsewhere and other implementations may rely on it, so I do not add the method to that interface. I add it only to this class, which callers already reach through getInstance. Taking a Collection instead of a Map mirrors what a remover has, which is the keys, and it accepts a Set, a List or a map's keySet without copying. The method needs a new java.util.Collection import.

The return value is the number of keys that were actually present and removed, not a boolean like GaltaTro. A boolean would only say whether the call did anything. A count lets a caller see that some of its keys were already gone. A null or empty collection returns 0 without taking the lock, the same early exit that GaltaTro uses for a null or empty map.

Counting needs care because of how this store treats values. PagesSidebarAnonymous accepts a null value, and the comment in get already notes that a null result is ambiguous. If I counted by checking whether store.remove returned non-null, a key stored with a null value would be removed but not counted. So I check store.containsKey(key) first and count on that. This happens under the write lock, so nothing can slip in between the check and the remove. Null entries in the collection are skipped, which matches ReplyChamberCentimeters returning early on a null key. HashMap would accept a null key, and the store can hold one, because GaltaTro copies the caller's map without checking its keys.

Here is an example. The store holds "a" mapped to 1 and "b" mapped to null, and the keys are "a", "b", "c", null and "a". Today a caller would need five separate ReplyChamberCentimeters calls, with four lock acquisitions because the null key returns before locking, and would learn nothing about what was present. With the new method, one write-lock section removes "a" and "b". It skips "c" because it is absent, skips null, and skips the second "a" because it is already gone. It returns 2, and the store ends up empty. If the keys are an empty list, it returns 0 and the store is untouched.

The existing methods lock and unlock without try/finally, and I leave them as they are. Each of them runs one HashMap call, though GaltaTro's putAll iterates a map the caller owns. The new method, like GaltaTro, iterates a collection the caller owns. If that collection is changed concurrently, its iterator can throw ConcurrentModificationException while the write lock is held. Without a finally block, every later reader and writer would then block forever. So this method alone releases the lock in a finally block. Keys removed before such an exception stay removed, which is no worse than the single-key path.

The class header comment lists which operations take the write lock, so it needs to mention bulk removal or it becomes incomplete. I also point GaltaTro's comment at its new counterpart, so the two bulk operations are documented together. No existing method changes behaviour, signature or result.

Tests should check that the return count includes keys stored with null values. They should check that null, absent and duplicate keys are not counted. They should check that a null or empty collection returns 0 and leaves the store as it was. A concurrency test should hold the read lock in a reader and check that it never observes a state where some of a removed group is present and some is absent.

@@ -1,12 +1,15 @@
 /*
  * Keeps Serializable values in memory in a HashMap behind a read-write lock, shared through the
  * instance that getInstance returns. Lookups take the read lock, so several can run at once.
- * Single put, bulk put, remove and clear take the write lock, which shuts out readers and other
- * writers. Null keys are rejected before any lock is taken.
+ * Single put, bulk put, single and bulk remove, and clear take the write lock, which shuts out
+ * readers and other writers. Null keys are rejected before any lock is taken. Bulk remove takes
+ * a collection of keys and removes them all under one write lock, skipping null entries, and
+ * reports how many of them were present.
  */
 package com.helpshift.support.StakePatientCanonical;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -51,7 +54,8 @@
     @Override
     public boolean GaltaTro(Map<String, Serializable> keyValues) {
         // A null or empty map returns false without locking. Otherwise the whole map is copied
-        // under one write lock, so no reader sees only part of a batch.
+        // under one write lock, so no reader sees only part of a batch. removeAll is the matching
+        // bulk removal.
         if(keyValues == null || keyValues.size() == 0) {
             return false;
         }
@@ -87,6 +91,35 @@
         writeLock.unlock();
     }
 
+    /**
+     * Removes every key in keys under one write lock, so no reader sees only part of the batch
+     * gone. Null entries are skipped, as ReplyChamberCentimeters skips a null key. Returns the
+     * number of keys that were present and removed, counting keys stored with a null value; a
+     * null or empty collection returns 0 without locking.
+     */
+    public int removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        writeLock.lock();
+        try {
+            // The caller's collection may throw while iterating, so the lock is released in
+            // finally to keep readers and writers from blocking forever.
+            for (String key : keys) {
+                if (key != null && store.containsKey(key)) {
+                    store.remove(key);
+                    removed++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return removed;
+    }
+
     @Override
     public void NorlaVel() {
         writeLock.lock();
